Enemies log nothing, so it is hard to see why one died or how a score came about. A hit that does not kill, a kill and its score, an enemy removed because stats say not to draw, and bomb drops all happen silently. An unknown class id is worse: the enemy is built with no shape, score or lives and a bomb frequency of 0, and the only sign is a bare exception from the random bound on its first draw. Lifecycle events should be logged at low levels, and a bad class id should be reported loudly at construction, while gameplay and scoring stay exactly as they are.

An enemy's lifecycle has four events. The constructor picks a class and calls masterSetUp. bulletHit counts lives down and awards the score once. drawSelf either destroys the enemy or moves it down and may drop a bomb. None of these leaves any trace. When a score in GameStats looks wrong, or an enemy vanishes, nothing connects that outcome to a particular enemy, its class, or the hit that ended it.

The sharpest gap is the constructor's fallthrough. The doc comment says it plainly: any id other than the four constants calls no masterSetUp. The int fields keep their defaults, so bulletFrequency is 0. In drawSelf, with delete false and stats allowing drawing, the code reaches new Random().nextInt(bulletFrequency). The nearby comment already warns that the bound must be positive or nextInt throws. Take id 7. The constructor returns normally and nothing is reported. The first frame then throws IllegalArgumentException from deep inside the draw loop, far from where the bad id came in. Game builds its random rows with rand.nextInt(Enemy.FOURTH_CLASS + 1), so today's ids stay in range, but any new caller or new class added later would hit this with no hint of the cause.

I want diagnostics, not new behaviour. I will use java.util.logging from the standard library, because the file uses no logging framework and I should not add one. I will add one static final Logger named after the class. I will also record the class id the enemy was built with. A plain int is enough, because the messages only need to name the class. Storing the point array or colour would add nothing. The field is private, so nothing that extends or calls Enemy can depend on it, and the public constants stay untouched.

To keep messages consistent I will add a small private describe helper. It renders the class id, lives remaining, scoreToKill and the bomb odds as "1/" followed by bulletFrequency. Every message then carries the same state without repeating the concatenation in each place.

Levels matter because drawSelf runs every frame for every enemy. A class id the constructor does not recognise is a WARNING, since the enemy will be broken. masterSetUp finishing and a kill are FINE, because they are once-per-enemy events. A non-lethal hit, an ignored hit on an already dead enemy, and removal in drawSelf are FINER. A bomb drop is FINEST, since it can happen many times a second across a row. FINE and below are off under the default logging configuration, so normal play prints nothing new.

I considered failing fast with an exception in the constructor for an unknown id. That would change what callers get today: they would now face a construction exception, and the first-draw exception would go away. That is a behavioural change, not a diagnostic one, so I will not make it. I also considered catching and wrapping the nextInt exception in drawSelf with a better message, but that changes the exception text and type chain. Instead, just before the random roll, I check whether bulletFrequency is not positive and log at SEVERE naming the enemy and the likely cause. Then I let nextInt throw exactly as it does now. The warning at construction and the severe line right before the throw bracket the problem, and the exception stays unchanged.

In bulletHit, the single-line returns become blocks so each path can log. The delete guard still returns first, so later hits still neither count nor score twice. The non-lethal path returns while livesRemaining is still above zero. The kill path sets delete and calls stats.enemyKilled(scoreToKill) in the same order as before. Take a SECOND_CLASS enemy hit three times. Today lives go 3, 2, 1, 0, enemyKilled(40) is called once, and nothing else is visible. Afterwards the calls to stats are identical. The log adds two FINER lines, "hit enemy class 1 (lives 2, score 40, bomb odds 1/90) with gun level" followed by the level, then the same with lives 1, and one FINE line "killed enemy class 1 (lives 0, score 40, bomb odds 1/90), awarding 40". A fourth hit logs only the ignored-hit line. gunLvl is currently unused in the method; including it in the message is harmless and makes hits from upgraded guns traceable.

In drawSelf, the removal branch logs which of its two conditions fired, because the existing comment about flickering on restart covers only the dontDraw case. The kill case is a different story and worth telling apart. The bomb log goes after setParent(ROOT), so it reports a bomb that was actually created and reparented. I will use the Supplier overloads of the Logger methods for the per-frame and per-hit messages. When those levels are disabled, the string building in describe never runs, so the hot path costs only a level check. The lambdas read fields through this, so capturing them is fine.

Two comments need mending so they stay true. The constructor doc gains a sentence saying an unknown id is logged as a warning, and that the enemy is left with a bomb frequency of 0, which probably makes its first drawSelf throw. The nextInt comment currently says the odds are 1 in 90 "for every class". That holds only for the four known classes, so I will say "every known class" and mention the new severe log beside the existing note about the throw.

Nothing else changes. Points, colours, lives, scores, movement speed, cooldown handling and the bomb offset stay as they are. Game and the tests construct enemies with the same signature and get the same objects. A test could attach a handler to the Enemy logger at FINER. It would then check that killing a FIRST_CLASS enemy with one hit produces exactly one kill record, and that a second hit produces no further enemyKilled call, only the ignored-hit record. Constructing with an id of 4 should produce one WARNING record and no exception. The first drawSelf for that enemy, with stats allowing drawing, should log SEVERE and still throw IllegalArgumentException as it does now.

@@ -8,6 +8,7 @@
 package ElviBex;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL2;
 
@@ -30,6 +31,10 @@
 	public static int THIRD_CLASS = 2;
 	public static int FOURTH_CLASS = 3;
 	
+	// diagnostics
+	private static final Logger LOGGER = Logger.getLogger(Enemy.class.getName());
+	private int enemyClass;
+	
 	// other objects references
 	protected GameEngine engine;
 	protected GameStats stats;
@@ -40,12 +45,14 @@
 	
 	/**
 	 * Any id other than the four class constants calls no masterSetUp, so the enemy gets no points
-	 * and no stats.
+	 * and no stats. Such an id is logged as a warning, because the enemy is left with a bomb
+	 * frequency of 0 and its first drawSelf will probably throw.
 	 */
 	public Enemy(GameObject parent, GameEngine engine, GameStats stats, int enemyClass) {
 		super(parent, null, null, null);
 		this.stats = stats;
 		this.engine = engine;
+		this.enemyClass = enemyClass;
 		if (enemyClass == FIRST_CLASS) {
 			// The arguments mean a 1-in-90 bomb chance per frame, 10 points on a kill, and death
 			// on the first hit.
@@ -56,6 +63,9 @@
 			masterSetUp(POINTS_THIRD_CLASS, COLOUR_THIRD_CLASS, 90, 75, 5);
 		} else if (enemyClass == FOURTH_CLASS) {
 			masterSetUp(POINTS_FOURTH_CLASS, COLOUR_FOURTH_CLASS, 90, 75, 2);
+		} else {
+			LOGGER.warning("unknown enemy class id " + enemyClass + "; expected " + FIRST_CLASS + " to "
+				+ FOURTH_CLASS + ", so this enemy has no shape, score or lives");
 		}
 	}
 	
@@ -68,22 +78,38 @@
 		this.scoreToKill = scoreToKill;
 		this.bulletFrequency = bulletFrequency;
 		delete = false;
+		LOGGER.fine(() -> "set up " + describe());
+	}
+	
+	private String describe() {
+		// summary of this enemy's current state for log messages
+		return "enemy class " + enemyClass + " (lives " + livesRemaining + ", score " + scoreToKill
+			+ ", bomb odds 1/" + bulletFrequency + ")";
 	}
 	
 	public void bulletHit(int gunLvl) {
 		// This guard stops later hits from counting again and from awarding the score twice. For
 		// example, SECOND_CLASS starts with 3 lives: its third hit brings it to 0 and calls
 		// enemyKilled(40).
-		if (delete) return;
+		if (delete) {
+			LOGGER.finer(() -> "ignored hit with gun level " + gunLvl + " on already killed " + describe());
+			return;
+		}
 		livesRemaining--;
-		if (livesRemaining > 0) return;
+		if (livesRemaining > 0) {
+			LOGGER.finer(() -> "hit " + describe() + " with gun level " + gunLvl);
+			return;
+		}
 		delete = true;
+		LOGGER.fine(() -> "killed " + describe() + ", awarding " + scoreToKill);
 		stats.enemyKilled(scoreToKill);
 	}
 	
 	public void drawSelf(GL2 gl) {
 		if (delete || stats.dontDraw()) {
 			// off camera (prevents flickering on restart)
+			LOGGER.finer(() -> "removing " + describe()
+				+ (delete ? " after being killed" : " because stats say not to draw"));
 			this.destroy();
 			return;
 		}
@@ -92,7 +118,12 @@
 		// drop bomb
 		bulletCoolDown--;
 		// nextInt(bulletFrequency) returns 0 with odds of 1 in bulletFrequency, which is 1 in 90
-		// for every class. The bound must be positive, or nextInt throws.
+		// for every known class. The bound must be positive, or nextInt throws; that case is logged
+		// as severe first so the cause is named.
+		if (bulletFrequency <= 0) {
+			LOGGER.severe(() -> "cannot roll for a bomb: " + describe()
+				+ " has no positive bomb frequency; was it built with an unknown class id?");
+		}
 		if (new Random().nextInt(bulletFrequency) == 0 && coolingLeft <= 0) {
 			coolingLeft = bulletCoolDown;
 			Bullet bomb = new Bullet(this, false, engine, stats);
@@ -100,6 +131,7 @@
 			// enemy's local, scaled units.
 			bomb.translate(0, -0.2);
 			bomb.setParent(ROOT);
+			LOGGER.finest(() -> "bomb dropped by " + describe());
 		}
 		
 		super.drawSelf(gl);
